When the browser page reports the same media more than once, for example because a post is scanned again or the script fires twice, every report is appended to the holder's media bean. The selection dialog then lists the same video or photo several times, each one pre-selected, so the user downloads duplicates without knowing it. A result for media already in the list should not be added again. It should count as the same media when it points to the same video, or to the same image if it has no video. Items with no URL should still be added as they are today.

For type 0, `run` parses the payload into a `MediaItemData` and sets its complete flag from whichever URL takes priority. It marks the item selected and then calls `collections2.add(itemData)` whenever the holder has a bean with a non-null list. Nothing compares the new item with what the list already holds. The holder posts one runnable per JSON result it receives from the page, so every repeated result becomes another entry. The dialog is rebound with the whole bean each time, so it shows every copy, all selected.

The fix belongs at the single point where the item is appended. I only want to refuse the append when an equivalent item is already present. Parsing, the complete-flag decision and the logging stay as they are. The rebinding of `selectMediaDialog` after the append also stays. Rebinding with an unchanged bean is harmless, and skipping it would be a second behaviour change the task does not ask for.

Next I have to decide what makes two items "the same media". I don't know whether `MediaItemData` defines equality, and I should not lean on it. Whole-object equality would also be too strict here: it would probably include the `complete` and `select` flags, and it would treat two results with the same video but a different thumbnail as different. The method already encodes a priority. The video URL decides the download check when present, and the display URL is used otherwise. I reuse exactly that priority as the identity key in a small static helper. The comment on the priority check then notes that the same rule identifies the item, so the two cannot drift apart unnoticed.

A second helper scans the list and reports whether any existing item has the same key. Items with neither URL have a null key. Today they are appended and marked incomplete. I keep that, so a null key never counts as a duplicate, and the helper returns false at once. The scan also skips null entries in the list, in case other code ever puts one there. The comparison is a plain `String.equals` on the non-null key, which is case-sensitive and exact. URLs that differ only by a query parameter are still treated as different media. That is the conservative choice: it may miss some duplicates, but it never hides distinct media.

Two examples. First, take a payload with `videoUrl` "v.mp4" and `displayUrl` "p.jpg", posted twice. Under the present lines the list grows by two identical entries. Under the new lines the second run finds an existing item whose key is "v.mp4" and does not append, so the list holds one entry. Second, take a payload with only `displayUrl` "p.jpg", followed by one with `videoUrl` "v.mp4" and `displayUrl` "p.jpg". The keys are "p.jpg" and "v.mp4", so both items are kept, as before. The second result names a video and the first does not, so they are not treated as one.

The rest of the method does not change. JSON errors still escape through `sneakyThrow` as the same exception object. The `default` branch still evaluates the payload as script. The dropped-results case after the bean is cleared is untouched, because the check sits inside the existing null guards. The duplicate item is still logged through the same log entries before the append decision, so the log shows that the result arrived even when it is not added. The first arrival keeps its own complete and select flags. If the user had deselected it in the dialog, a repeated result does not silently reselect it, which is probably the better outcome. No callers change: both posts in `BrowserJsHolder` build the runnable with the same constructor and types.

The file header comment describes the append as unconditional, so it must mention the new condition. The comment above the append block also changes to say that an item for the same media is not appended twice.

A test should check several things. The same object payload run twice leaves one item in the list. Two payloads with the same video URL but different display URLs count as one item. A display-only item and a video item with that display URL are both kept. Two payloads with neither URL are both appended. A test with a null or cleared bean should show that nothing is added and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Handles results from the browser page on the main thread. Type 0 parses a JSON payload into one
  * media item, decides whether its URL is already a download URL, marks it selected, appends it to
- * the holder's media bean and rebinds the selection dialog. Any other type evaluates the payload
- * as script in the web view. Parse errors escape run unchanged.
+ * the holder's media bean unless an item for the same media is already there, and rebinds the
+ * selection dialog. Any other type evaluates the payload as script in the web view. Parse errors
+ * escape run unchanged.
  */
 package browser;
 
@@ -47,7 +48,8 @@
 
                     long collectTime = System.currentTimeMillis();
                     // The video URL takes priority, so when both URLs are present only the video
-                    // URL is checked. An item with neither URL is marked incomplete.
+                    // URL is checked. An item with neither URL is marked incomplete. The same
+                    // priority identifies the item when checking the list for duplicates below.
                     if (itemData.getVideoUrl() != null) {
                         itemData.setComplete(InterstitialAds.INSTANCE.isDownloadUrl(this.holder.activity, itemData.getVideoUrl()));
                     } else if (itemData.getDisplayUrl() != null) {
@@ -59,12 +61,13 @@
                     Logger2.Companion.log(new DealSingleDataCompleteLog(itemData, collectTime));
                     Logger2.Companion.log(new BrowserJsHolder.SendDataItemLog(itemData));
                     Logger2.Companion.log(new BrowserJsHolder.SendDataMediaBeanLog(this.holder));
-                    // The item is appended only while a bean and its list exist. After
-                    // ActionRunnable type 0 clears the bean, results are dropped.
+                    // The item is appended only while a bean and its list exist, and only when the
+                    // list holds no item for the same media yet. After ActionRunnable type 0 clears
+                    // the bean, results are dropped.
                     BrowserMediaBean mediaBean = this.holder.mediaBean;
                     if (mediaBean != null) {
                         List<BrowserMediaBean.MediaItemData> collections2 = mediaBean.getMediaItemList();
-                        if (collections2 != null) {
+                        if (collections2 != null && !containsSameMedia(collections2, itemData)) {
                             collections2.add(itemData);
                         }
                     }
@@ -89,6 +92,32 @@
     }
 
     /**
+     * Returns the URL that identifies the media of an item: the video URL when present, otherwise
+     * the display URL, the same priority the download check uses. Null when the item has neither.
+     */
+    private static String mediaKey(BrowserMediaBean.MediaItemData item) {
+        String videoUrl = item.getVideoUrl();
+        return videoUrl != null ? videoUrl : item.getDisplayUrl();
+    }
+
+    /**
+     * Tells whether the list already holds an item for the same media as the given one. An item
+     * without any URL never counts as a duplicate, so such items are still appended.
+     */
+    private static boolean containsSameMedia(List<BrowserMediaBean.MediaItemData> items, BrowserMediaBean.MediaItemData item) {
+        String key = mediaKey(item);
+        if (key == null) {
+            return false;
+        }
+        for (BrowserMediaBean.MediaItemData existing : items) {
+            if (existing != null && key.equals(mediaKey(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the checked JSONException leave run, which cannot declare it. The unchecked cast means
      * the exception is thrown as the same object, not wrapped.
      */
